A print run can only be given a first and a last page, and every page between them goes to paper. Someone with a one-sided printer who wants both sides used has to print each page separately. Let the code that starts a print run ask for only the odd or only the even pages of the range, going by the report's own page numbers. The pages that do print must look as they do in a full run. If the range holds no matching page, no job should be sent. Runs that ask for nothing special stay as they are.

The runner knows one kind of selection today, a contiguous range. startPrinting begins each copy at page 1, lays out everything before firstPage off-screen, and from then on print works through currentPage until it passes lastPage. Nothing can leave out a page in the middle, so printing the fronts and then the backs of a stack of paper is only possible by asking for single-page ranges one at a time.

The obstacle is that pages are not independent. The class comment says the shared ReportForm carries drawing state from one call to the next, so pages must be drawn in order. That rules out the obvious shortcut of advancing currentPage by two: page 3 would then be drawn with the state page 1 left behind, and running content would probably come out wrong. A page that is left out still has to be laid out, just not on paper.

The code already has the right tool for that. The loop ahead of firstPage gives the report a fresh styles table and calls drawPage with false as its fourth argument on a throwaway Graphics2D. I want pages left out in mid-run to get exactly the same treatment, so I move that body into layOutPage, which also advances currentPage, and call it from both places. The local page counter then has no purpose, because currentPage holds the same value at every step of the loop.

One alternative is to let the print system pick the pages, by handing it a set of page ranges. That does not fit, because print ignores pageIndex and draws whatever currentPage says. The print system would ask for index 2 and get the next page in sequence. Another is to have the caller start one run per wanted page, but each run lays out the report again from page 1 and arrives at the printer as a separate job. The selection belongs in the runner, where the page sequence is kept.

For the interface I choose a setter taking a small enum with ALL, ODD and EVEN. startPrinting already takes eleven arguments, and the preview controller calls it with all of them, so I do not want to touch that signature. The field starts as ALL, and contains returns true for every page in that case. The controller creates a new runner just before starting the run, so a choice made on one runner does not leak into the next. The controller does not offer the choice yet; that is a separate step.

In print, the skipping goes at the very top, ahead of the comparison with lastPage. This one position covers a range whose first page is unwanted, gaps in the middle, and an unwanted last page, since in that case currentPage moves past lastPage and the existing comparison ends the run. It also has to coexist with the flag that print toggles, where true means the next call draws the current page. By the time that flag is true, the current page has already been accepted by an earlier call, so the skipping loop finds nothing to do and the page cannot change between the two calls.

Take the range 1 to 4 with EVEN. Under the present lines there is no such choice, and pages 1, 2, 3 and 4 are all printed. Under the new ones currentPage starts at 1, the first call to print lays out page 1 off-screen and stops at 2, and page 2 is printed. The next call lays out page 3 and stops at 4, page 4 is printed, and currentPage becomes 5, which is beyond lastPage. With ODD on the same range, pages 1 and 3 are printed, and page 4 is laid out before the run ends.

That last layout is not strictly needed, since no page follows it. I keep it because the loop stays simple and the report passes through every page of the range, as it does in a full run. The next copy resets the drawing state anyway.

The empty case needs its own answer. With the range 2 to 2 and ODD, print would report no page on its first call, and the print system might still spool an empty job. So startPrinting returns early when a subset is set and the range holds none of its pages, before GlobalSettings.status takes the job's value, which means there is nothing to set back. The check starts from the larger of firstPage and 1, because a firstPage of 0 begins at page 1. Any two neighbouring pages include both an odd and an even one, so only a one-page or empty range can fail. With ALL the check is not consulted, so an empty range behaves as it does now.

Failures need some care. An exception during the leading layout leaves startPrinting as it is, and I leave that alone. A failure while skipping happens inside print, which declares PrinterException, so I turn it into one carrying the text of the cause. That is probably also how a failure on a drawn page is reported, and it lets the run fail in the same way for both.

Two comments would become untrue. The one in print says currentPage advances only after a page is drawn, and the one in the loop says printing starts at firstPage. Both need new wording. The debug line in print still shows the size of the whole range as its page count, even for a subset; it is diagnostic output and I leave its meaning alone.

A test should record the drawPage calls and their fourth argument. For 1 to 4 with EVEN it should see all pages passed in order, with true only for the second and fourth. The range 3 to 5 with ODD should give two leading layouts, then page 3, an off-screen page 4, and page 5. Two copies should repeat the sequence from the start when the job is run twice. Finally, 2 to 2 with ODD should never reach the printer job's print call, and a run without any choice should print every page of its range.

@@ -3,7 +3,8 @@
  * stores the range, scale and offsets in fields, lays out the skipped pages off-screen, then hands
  * control to PrinterJob.print, which calls back into print. print draws the page held in
  * currentPage and then advances it. The shared ReportForm carries drawing state from one call to
- * the next, so pages must be drawn in order. Copies are either handed to the printer or made by
+ * the next, so pages must be drawn in order; a page left out by the chosen subset is still laid
+ * out off-screen. Copies are either handed to the printer or made by
  * running the whole job again.
  */
 package print.preview;
@@ -30,6 +31,17 @@
 
 public class PrintJobRunner implements SqlFormatConstants, Printable {
 
+    /**
+     * The pages of the range that go to paper, chosen by their page number in the report.
+     */
+    public enum PageSubset {
+        ALL, ODD, EVEN;
+
+        boolean contains(int page) {
+            return this == ALL || (page % 2 == 0) == (this == EVEN);
+        }
+    }
+
     private int currentPage = 0;
     private int leftOffset;
     private int topOffset;
@@ -37,6 +49,8 @@
     private int lastPage;
     private double scale;
     private ReportForm report;
+    private PageSubset pageSubset = PageSubset.ALL;
+    private Graphics2D layoutGraphics;
     /**
      * Toggled by print; true means the next call draws the current page.
      */
@@ -56,11 +70,20 @@
         this.viewer = viewer;
     }
 
+    /**
+     * Limits the following print runs to the odd or even pages of their range. Must be called
+     * before startPrinting; without it every page is printed.
+     */
+    public final void setPageSubset(PageSubset pageSubset) {
+        this.pageSubset = pageSubset;
+    }
+
     @Override
     public final int print(Graphics graphics, PageFormat pageFormat,
                            int pageIndex) throws PrinterException {
-        // pageIndex is ignored. The page drawn comes from currentPage, which advances only after a
-        // page is drawn, and printing ends once it passes lastPage.
+        // pageIndex is ignored. The page drawn comes from currentPage, which advances after a page
+        // is drawn or laid out off-screen, and printing ends once it passes lastPage.
+        skipUnselectedPages();
         if (currentPage <= lastPage) {
             int pageCount = lastPage - firstPage + 1;
             if (viewer.isDebug) System.out.println("Printing  : Page " + currentPage +
@@ -105,6 +128,11 @@
         this.scale = scale;
         this.leftOffset = leftOffset;
         this.topOffset = topOffset;
+        // A subset can leave nothing to print; then no job is sent.
+        if (pageSubset != PageSubset.ALL && !hasSelectedPage()) {
+            if (viewer.isDebug) System.out.println("Printing skipped: no matching page");
+            return;
+        }
         // status holds for the length of the job and is set back to "All" at the end or on
         // failure.
         GlobalSettings.status = status;
@@ -115,22 +143,17 @@
         copies = this.applyCopies(printerJob, copies);
         // A small throwaway image supplies a Graphics2D for the off-screen layout of skipped
         // pages.
-        Graphics g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics();
-        Graphics2D g2d = (Graphics2D) g;
+        layoutGraphics = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
         for (int i = 0; i < copies; i++) {
             // Each copy restarts the report's drawing state, so every pass lays out the pages from
             // the start.
             report.getRepository().resetDrawing(report);
             currentPage = 1;
-            int page = 1;
-            // lay out the pages before the first printed one off-screen
-            while (page < firstPage) {
-                report.styles = new Hashtable();
-                report.getRepository().drawPage(report, g2d, 0, false, scale, 0, 0);
-                // After the loop currentPage equals firstPage. For firstPage 3, pages 1 and 2 are
-                // drawn off-screen and printing starts at 3. A firstPage of 0 or 1 skips the loop
-                // and starts at 1.
-                currentPage = ++page;
+            // Lay out the pages before the range off-screen. For firstPage 3, pages 1 and 2 are
+            // drawn off-screen and currentPage ends at 3. A firstPage of 0 or 1 skips the loop and
+            // leaves it at 1. From there print moves on to the first page of the subset.
+            while (currentPage < firstPage) {
+                layOutPage();
             }
             try {
                 HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
@@ -172,4 +195,32 @@
         return copies;
     }
 
+    /**
+     * Lays out pages outside the subset until currentPage is one to print or has passed lastPage.
+     */
+    private void skipUnselectedPages() throws PrinterException {
+        while (currentPage <= lastPage && !pageSubset.contains(currentPage)) {
+            try {
+                layOutPage();
+            } catch (Exception e) {
+                throw new PrinterException(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Draws the current page off-screen, so the report's state moves on, and advances currentPage.
+     */
+    private void layOutPage() {
+        report.styles = new Hashtable();
+        report.getRepository().drawPage(report, layoutGraphics, 0, false, scale, 0, 0);
+        currentPage++;
+    }
+
+    private boolean hasSelectedPage() {
+        int page = Math.max(firstPage, 1);
+        // two neighbouring pages always include an odd and an even one
+        return page < lastPage || (page == lastPage && pageSubset.contains(page));
+    }
+
 }
